In the full-screen image gallery of the doctor profile, the left and right arrows stay on screen no matter which image is showing. On the first image the left arrow leads nowhere, on the last image the right arrow leads nowhere, and a doctor with a single image still gets both. Please show each arrow only while there is another image on that side. This should hold right after a thumbnail opens the gallery and after every move between images, whether by arrow or by swipe, so patients can tell where the set ends.

The gallery is a ViewPager with two arrow views, sliderLeftButton and sliderRightButton, that onCreate looks up and showImageSlider wires with click listeners. Neither the lookup nor the opening of the gallery sets the arrows' visibility, so they keep whatever the layout gives them, which is probably visible. Nothing near the pager setup follows the current page either. The arrows therefore promise a neighbouring image even at the ends of the set, where the pager has no page to move to.

What is missing is a link from the pager's position to the arrows. The position changes in three ways: the opening call to setCurrentItem(index), a tap on an arrow, and a swipe on the pager. Updating the arrows inside their own click handlers would cover taps and leave swipes stale, so a patient who swipes to the last image would still see a right arrow. A page change listener on the pager covers both, because the pager reports a newly selected page whatever caused it.

The listener belongs in onCreate, just after the pager and both arrows are found, and not in showImageSlider. That method builds a new adapter each time a thumbnail opens the gallery, and addOnPageChangeListener accumulates listeners, so registering there would add one more on every opening. The click listeners can stay where they are, since setOnClickListener replaces the previous one. ViewPager already offers SimpleOnPageChangeListener as a nested class, so only onPageSelected needs a body and no import is required.

The listener alone is not enough when the gallery opens. A fresh adapter starts the pager at page 0, and setCurrentItem(0) on a pager already at 0 selects nothing new, so no callback arrives. Opening from the first thumbnail would then leave the arrows as they were, possibly in the state of an earlier opening. I therefore refresh them explicitly right after setCurrentItem(index). I pass the pager's own getCurrentItem() there and not index, because the thumbnail position is only assumed to match the image list. If there are more thumbnails than images, the pager clamps to its last page, and the arrows should describe the page really shown.

Take three images, opened from the third thumbnail, so index is 2. Under the present lines the pager goes to page 2 and the arrows are not touched, so the right one stays on offer with nothing after it. Under the new lines the last position is 3 - 1 = 2; 2 is greater than 0, so the left arrow is visible, and 2 is not less than 2, so the right arrow is hidden. Moving back to page 1 fires the listener, and both comparisons hold, so both arrows show.

With a single image, index 0 gives a last position of 0. Neither 0 > 0 nor 0 < 0 holds, so both arrows disappear, which is right because there is nowhere to go. The page count comes from the pager's adapter, and that is safe in both paths: showImageSlider sets the adapter before the refresh, and the pager selects no page while it has none.

I hide the arrows with INVISIBLE and not GONE. The layout around them probably places other things relative to them, and GONE could shift the remaining arrow or the image as the patient pages through. An invisible view takes no taps, so the dead arrow is truly out of play while its space is kept. Both branches set a visibility every time, so an arrow hidden at one end comes back as soon as the patient moves away from it.

The comment at the top of the class describes how the gallery behaves, so it should mention the arrows too. A test should open a three-image gallery at positions 0, 1 and 2 and check both arrows each time, then page by swipe as well as by arrow. It should also cover a single image, and closing on the last image followed by reopening on the first, since that last case depends on the explicit refresh.

@@ -6,7 +6,8 @@
  * showThumbnails read them, so that parsing must come first. The consultFlag field, set in
  * onCreate, decides whether both the consult row and the consult menu item are shown. Back and Up
  * first close the full-screen gallery if it is open, and both consult actions open speciality
- * selection and finish this screen.
+ * selection and finish this screen. In the full-screen gallery the left and right arrows are shown
+ * only while there is another image on that side.
  */
 package com.quatevio.patients.app.screens;
 
@@ -281,6 +282,14 @@
         doctorImagesPager = (ViewPager) findViewById(R.id.slider_doctor_images);
         sliderLeftButton = (ImageView) findViewById(R.id.img_slider_left);
         sliderRightButton = (ImageView) findViewById(R.id.img_slider_right);
+        // Added once here and not in showImageSlider, which runs on every opening of the gallery
+        // and would add one more listener each time. It covers swipes as well as arrow taps.
+        doctorImagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSliderButtons(position);
+            }
+        });
         fullscreenCloseButton = (ImageView) findViewById(R.id.img_fullscreen_close);
         // Looks up the platform's action bar title view by its system id name; when it is not
         // found the lookup gives null and the heading font is simply not applied.
@@ -454,6 +463,10 @@
         // Opens at the tapped thumbnail's position; for example, tapping the third thumbnail (tag
         // 2) opens the third image.
         doctorImagesPager.setCurrentItem(index);
+        // The pager does not report a page change when it opens on the page it is already at, so
+        // the arrows are set here too. The pager's own position is used because it keeps an index
+        // past the end within the image list.
+        updateSliderButtons(doctorImagesPager.getCurrentItem());
         sliderLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -480,6 +493,27 @@
         });
         // The gallery is made visible only after the adapter and all three buttons are ready.
         galleryFullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows each slider arrow only while there is another image on its side of the given page. For
+     * example, with three images page 0 shows only the right arrow, page 1 shows both and page 2
+     * shows only the left arrow; a single image shows neither. The pager must have its adapter.
+     * @param position Index of the image that is currently shown
+     */
+    private void updateSliderButtons(int position) {
+        int lastPosition = doctorImagesPager.getAdapter().getCount() - 1;
+        // INVISIBLE keeps the arrow's space, so nothing else in the gallery moves while paging.
+        if (position > 0) {
+            sliderLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            sliderLeftButton.setVisibility(View.INVISIBLE);
+        }
+        if (position < lastPosition) {
+            sliderRightButton.setVisibility(View.VISIBLE);
+        } else {
+            sliderRightButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showDoctorDetails(final Doctor doctor) {
